The bulk operations on the map's key-set view are slower than they need to be. retainAll asks the argument's contains once per key, so passing a large List makes it scan that list for every key, which is quadratic. Passing an empty collection still removes keys one at a time. Passing the view to itself, or an empty collection, to containsAll or removeAll still does the full per-element work. An equality check between two views of the same map compares every key. These calls should finish in proportion to their real work, with the same results as today.

The view keeps no state of its own. Every bulk operation that takes a collection, apart from addAll, which throws, either passes the argument collection on to the map or loops over the map's entries. retainAll is the one that loops here. It reads `m.count` into `osize`, walks indices from `osize - 1` down to 0, asks `elements.contains(m.keyAt(i))` for each key, and calls `m.removeAt(i)` when the answer is no. The cost is `osize` contains calls plus the removals. When the argument is a Set, each contains call is cheap. When it is a List, each one is a linear scan, so a map of n keys retained against a list of m elements does up to n times m equals calls.

That List case is the main hot path I want to fix. Retaining against a list is a common way to use the view, and ArrayList.contains, like every List.contains, is defined as "some element e with Objects.equals(o, e)". A HashSet built from the same list answers that exact question through hashCode and equals. Copying the list once therefore gives the same membership answers for every key, at the cost of one pass over the list. I am not converting arbitrary collections or Sets. A Set may use a comparator or identity and have its own idea of membership. A plain Collection may override contains in some unexpected way. I rely on equals-based membership only for a List, whose contract promises it, so only Lists are copied.

The copy has to pay for itself. For a three-key map or a four-element list, building a HashSet costs more than scanning. So I convert only when both the list size and the number of keys to probe exceed a small limit, which I set to 8 as a private constant. With fewer than nine probes or a list of at most eight elements, the scan is already cheap and the argument is used as it is. A private static helper decides which collection to query and returns either the argument or the copy. retainAll then runs its existing backwards loop against that result, so the removal order and index safety stay exactly as they are.

Three retainAll cases don't need the loop at all. If the map is empty, nothing can be removed and the result is false. The current loop also gives false there, because `osize != m.count` compares 0 with 0. If the argument is the view itself, every key is contained by definition. The current loop would ask the map about each of its own keys and remove nothing, which is again false. Both now return false right away. If the argument is empty, every key has to go. Instead of one removeAt per entry, a single `map.clear()` does it, and the method returns `osize != m.count`. That is true whenever the map held anything, which is what the loop returned before.

removeAll passes its argument to `map.removeAllKeys`. I don't want to depend on how that method walks its argument. But when the argument is the view itself, the answer is simply "empty the map", and one clear does that without a lookup and removal per key. So the self case records the old count, clears, and returns whether the count was non-zero. An empty argument, or an empty map, can't remove anything, so those return false without the call. Removing nothing leaves the set unchanged, and the Collection contract gives false for that.

containsAll gets the matching shortcuts. Any set contains every element of itself and of an empty collection, so both return true before `map.containsAllKeys` runs. I considered also returning false when a Set argument is larger than the map. I am leaving that out: a Set whose comparator is inconsistent with equals could make that reasoning wrong, and this change must not alter any result.

equals already returns early on `object == this`. Two distinct view objects over the same map still fall through to the size comparison and `containsAllKeys`, which probes every key. Two views of one map always have the same keys. An instanceof check on ArrayMapKeySet with `other.map == m` therefore settles it at once. This sits after the identity check and before the general Set path. The general path, including the catch that treats rejecting sets as unequal, stays unchanged for every other argument.

Here is an example. Take a map with 100 keys and call retainAll with an ArrayList holding 100 strings, half of them keys. Today every key scans the list. A key that is present stops partway through, and one that is absent reads all 100 elements, so the total is several thousand equals calls. With the change, the list is over 8 and there are over 8 probes, so a HashSet is built with 100 hash insertions and then gets 100 hashed lookups. The same 50 keys are removed in the same backwards order and the result is true in both versions. A second example: a map with 3 keys and retainAll with an empty list. Today this makes three contains calls and three removeAt calls and returns true. Now it makes one clear call and returns true.

Some edge cases. A list containing null is fine, because HashSet accepts null and finds it the same way List.contains finds it with Objects.equals. A null key in the map is looked up the same way in both versions. Elements whose hashCode is inconsistent with equals would break the HashSet copy. The Set contract this class already relies on, for example in its own hashCode, assumes that consistency, so I accept the same assumption. A list that gets copied is read in full only once, before the loop. The loop mutates only the map, never the argument, so the copy can't go stale during the walk.

Two imports are needed, HashSet and List. The helper and the constant are private, so nothing visible to callers changes except speed. I found no other file that refers to this class by name, but its public methods and the public `map` field stay exactly as they are anyway. The comment above the backwards loop is still true, and I keep it. I add comments at each shortcut explaining why it gives the same answer as the general path.

Tests should check that results do not change. retainAll with a large ArrayList must leave exactly the keys in the list and return true only if something was removed. The same retainAll with a small list must give the same result. retainAll with an empty list must empty a non-empty map and return true, and must return false on an empty map. retainAll(view) and removeAll of an empty list must return false and leave the map untouched. removeAll(view) must empty the map and return true, then return false when called again. containsAll(view) and containsAll of an empty list must be true. equals between two separately constructed views of one map must be true, and equals between views of two maps with different keys must still be false.

A list with duplicate elements is worth one case too. The HashSet collapses the duplicates, but membership is unchanged, so the retained keys must be identical to what a plain scan would keep.

@@ -7,11 +7,19 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** {@link Set} view of the keys of an {@link IndexedMap}. */
 public final class ArrayMapKeySet implements Set<Object> {
+
+    /**
+     * Below this many list elements or key probes a linear List.contains scan is cheaper than
+     * copying the list into a hash set first.
+     */
+    private static final int LIST_SCAN_LIMIT = 8;
 
     public final IndexedMap map;
 
@@ -101,6 +109,10 @@
 
     @Override
     public final boolean containsAll(Collection<?> elements) {
+        if (elements == this || elements.isEmpty()) {
+            // Every set contains itself and the empty collection, without a lookup per element.
+            return true;
+        }
         return map.containsAllKeys(elements);
     }
 
@@ -114,10 +126,20 @@
     public final boolean retainAll(Collection<?> elements) {
         IndexedMapBase m = map;
         int osize = m.count;
+        if (osize == 0 || elements == this) {
+            // Nothing to drop: an empty map stays empty and a view always retains its own keys.
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Every key goes, so a single clear replaces one removeAt per entry.
+            map.clear();
+            return osize != m.count;
+        }
+        Collection<?> lookup = lookupFor(elements, osize);
         // Walking from the end means removeAt only shifts entries already visited, so no index is
         // skipped.
         for (int i = osize - 1; i >= 0; i--) {
-            if (!elements.contains(m.keyAt(i))) {
+            if (!lookup.contains(m.keyAt(i))) {
                 m.removeAt(i);
             }
         }
@@ -127,6 +149,17 @@
 
     @Override
     public final boolean removeAll(Collection<?> elements) {
+        if (elements == this) {
+            // Removing a view's keys from its own map empties it; clearing once replaces a lookup
+            // and a removal per key.
+            int osize = map.count;
+            map.clear();
+            return osize != 0;
+        }
+        if (elements.isEmpty() || map.count == 0) {
+            // Nothing can be removed, so the set is unchanged.
+            return false;
+        }
         return map.removeAllKeys(elements);
     }
 
@@ -140,6 +173,9 @@
     public final boolean equals(Object object) {
         IndexedMap m = map;
         if (object == this) return true;
+
+        // Two views of the same map always hold the same keys, so no per-key lookup is needed.
+        if (object instanceof ArrayMapKeySet other && other.map == m) return true;
 
         if (object instanceof Set<?> set) {
             try {
@@ -169,4 +205,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns a collection whose contains answers exactly as {@code elements} does, in constant
+     * time where that is cheap to arrange. List.contains is specified in terms of equals and scans
+     * linearly, so a large list probed many times is copied once into a {@link HashSet}, which
+     * honours the same equals. Sets and other collections are used as they are, since their
+     * membership may follow rules of their own.
+     */
+    private static Collection<?> lookupFor(Collection<?> elements, int probes) {
+        if (elements instanceof List<?> list
+                && list.size() > LIST_SCAN_LIMIT && probes > LIST_SCAN_LIMIT) {
+            return new HashSet<>(list);
+        }
+        return elements;
+    }
 }
